Anyone observing the Default Step Text of a test flow is kept informed only partly. Setting the local Default Step Text Impl can change the text that getDefaultStepText() returns, yet no notification for Default Step Text is sent. Setting Default Step Text does send one, but its new value is the text passed in, even if the getter resolves to something else. Listeners can therefore show an outdated or wrong text. They should hear about every such change exactly once per setter call, with the text the getter really returns. Notifications for the local text stay as they are.

The class carries two related features. Feature 8 is the local text, held in the field defaultStepTextImpl. Feature 9 is the effective text, for which setDefaultStepText hands the value to CreateModelImpl and getDefaultStepText() supplies the old value of the event. The two setters tell listeners about their own feature only, and neither account of feature 9 is complete.

The first gap is in setDefaultStepTextImpl. It stores the value and sends one SET event for feature 8. The model control probably looks at the local text first when it resolves the effective one, so this assignment can change what getDefaultStepText() returns. A listener that watches feature 9 hears nothing and keeps what it last displayed.

The second gap is in setDefaultStepText. The old value in its event comes from getDefaultStepText(), but the new value is goodValue, the text as passed in. The existing comment even says that this may differ from what resolves afterwards. One event therefore mixes a resolved text with an unresolved one, and the new value of one event need not match the old value of the next.

Take a flow whose local and effective text are both "Open door", with a listener attached, and call setDefaultStepTextImpl("Check lamp"). Under the present lines the listener gets one event, feature 8 from "Open door" to "Check lamp". If the control follows the local text, the new lines add a second event, feature 9 with the same two texts. Now call setDefaultStepText(null) on a flow where the control then falls back to "Shared text". Today the event for feature 9 carries DEFAULT_STEP_TEXT_EDEFAULT as its new value, although the getter answers "Shared text". With the new lines it carries "Shared text".

For the local setter I don't want to assume how the control chooses a text. I resolve the effective text before the assignment and again after it, and send the event for feature 9 only if the two differ. If the control ignores the local text for some flow, nothing extra is sent. Simply sending feature 9 along with every feature 8 event would be shorter, but it would report changes that never happened. The comparison goes through Objects.equals because I can't rule out that the control returns null.

This creates a trap for the other setter. The control probably stores the value it receives by calling setDefaultStepTextImpl on the same object. Without care, one call of setDefaultStepText would then produce two events for feature 9, one from the inner setter and one from the outer. I considered dropping the outer event and relying on the inner one, but that only works if the control always takes that route, and it would also lose the event that setDefaultStepText sends today even when the text stays the same. So I mark the object while the outer call is running, and the inner setter leaves feature 9 to it. The inner event for feature 8 still goes out, and before the outer event as now.

The marker has to be robust. It is cleared in a finally block, because an exception from the control would otherwise silence feature 9 on that object for good. It goes back to its previous value instead of plain false, so that a listener which calls setDefaultStepText again from within the inner event doesn't end the outer call's protection early. It is private and transient: it describes a call in progress, and the class has a serialVersionUID, so it should not become part of the serialized form.

The moment of the second resolution matters as well. In the local setter I resolve after the feature 8 event has been delivered. If a listener answers that event by setting yet another local text, the outer event then reports the text that is current at that point, not an intermediate one arriving late. In setDefaultStepText the new value is resolved after the control has returned, for the same reason.

The extra resolving costs something, so it happens only when eNotificationRequired() is true, which is the rule setDefaultStepText already follows for its old value. Without listeners both setters store and delegate as before and never ask the control for a text. What remains to be checked is that the control can resolve a text for a flow that has a listener but is not fully wired into its model yet, since the local setter now asks for one. CreateComposableTestFlowTOImpl and CreateMainFlowBaseTOImpl extend this class, so they gain the corrected events with no signature changing.

A test should attach a recording adapter and pin down four things. A local change that alters the effective text gives one event for each feature, in the order 8 then 9. A local change that leaves the effective text alone gives only feature 8. A call of setDefaultStepText gives exactly one event for feature 9, whose new value equals getDefaultStepText() afterwards, including for null. And after the control has thrown, a later local change still reports feature 9.

@@ -7,6 +7,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.jdt.annotation.Checks;
+
+import java.util.Objects;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
@@ -27,6 +29,8 @@
   /**
    * The class keeps a local default step text and hands the effective one to the model control.
    * Its feature IDs 8 and 9 follow those of CreateElementTOImpl.
+   * Listeners of the effective text (9) are also notified when a change of the local text (8)
+   * makes the model control resolve another text.
    */
   private static final long serialVersionUID = 1L;
 
@@ -47,6 +51,13 @@
    * @see #getDefaultStepTextImpl()
    */
   protected String defaultStepTextImpl = DEFAULT_STEP_TEXT_IMPL_EDEFAULT;
+
+  /**
+   * True while {@link #setDefaultStepText(String)} hands a value to the model control. Should the
+   * control store it through {@link #setDefaultStepTextImpl(String)}, the notification for the
+   * effective text is left to the outer call, so that listeners receive it only once.
+   */
+  private transient boolean isSettingDefaultStepText;
 
   /**
    * The default value of the '{@link #getDefaultStepText()
@@ -82,9 +93,20 @@
     // null check.
     final String goodValue = newValue == null?DEFAULT_STEP_TEXT_IMPL_EDEFAULT:newValue;
     final String oldDefaultStepTextImpl = defaultStepTextImpl;
+    // The effective text may follow the local one. It is resolved before and after the change, but
+    // only when a listener may receive it and setDefaultStepText() does not report it anyway.
+    final boolean isEffectiveTextReported = eNotificationRequired() && !isSettingDefaultStepText;
+    final String oldDefaultStepText = isEffectiveTextReported?getDefaultStepText():null;
     defaultStepTextImpl = goodValue;
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.SET, 8, oldDefaultStepTextImpl, defaultStepTextImpl));
+    }
+    if (isEffectiveTextReported) {
+      // Resolved after the notification above, because a listener may have changed the text again.
+      final String newDefaultStepText = getDefaultStepText();
+      if (!Objects.equals(oldDefaultStepText, newDefaultStepText)) {
+        eNotify(new ENotificationImpl(this, Notification.SET, 9, oldDefaultStepText, newDefaultStepText));
+      }
     }
   }
 
@@ -99,15 +121,23 @@
   @Override
   public void setDefaultStepText(final String newValue) {
     final String goodValue = newValue == null?DEFAULT_STEP_TEXT_EDEFAULT:newValue;
-    // The flag is read once. The old value is resolved through the model control only when a
-    // listener will receive it.
+    // eNotificationRequired() is read once. The old and the new value are resolved through the
+    // model control only when a listener will receive them.
     final boolean isENotificationRequired = eNotificationRequired();
     final String oldDefaultStepText = isENotificationRequired?getDefaultStepText():goodValue;
-    CreateModelImpl.get().setDefaultStepText(this, goodValue);
+    // The previous state is restored, not just cleared, because a listener may call this method
+    // again while the model control is still storing the value.
+    final boolean wasSettingDefaultStepText = isSettingDefaultStepText;
+    isSettingDefaultStepText = true;
+    try {
+      CreateModelImpl.get().setDefaultStepText(this, goodValue);
+    } finally {
+      isSettingDefaultStepText = wasSettingDefaultStepText;
+    }
     if (isENotificationRequired) {
-      // The new value reported is goodValue as passed in, not what getDefaultStepText() may
-      // resolve afterwards.
-      eNotify(new ENotificationImpl(this, Notification.SET, 9, oldDefaultStepText, goodValue));
+      // The new value reported is what getDefaultStepText() resolves now, which may differ from
+      // goodValue.
+      eNotify(new ENotificationImpl(this, Notification.SET, 9, oldDefaultStepText, getDefaultStepText()));
     }
   }
 
